The contacts screen lets people pick the alternative hosts of a meeting, but the selection goes nowhere. The fragment keeps the chosen contacts in a private list and shows only their count, so whoever opened the screen cannot learn which addresses were picked.

A caller should be able to ask, through the fragment's arguments, for the chosen emails to come back as the result of the hosting activity, in the order they were added. Leaving without changing anything must be distinguishable from removing everyone. Callers that do not ask must see no difference.

The class says that it picks the alternative hosts of a meeting by email, and it does collect them: `selected` is an `ArrayList` of `MMSelectContactsListItem`. But that list is private, and all that happens after a contact is added is a call to `showSummary()`, which puts `selected.size` into a plural string. The removal path does the same when `onItemsRemoved` receives `changed` as true. The screen therefore reports how many hosts were chosen, but never says which ones to the code that opened it.

The welcome screen opens this fragment through `SimpleActivity.show`, with the class name, a `null` and a `0`. These last two are probably the fragment arguments and a request code. That makes the activity result the natural way back, since the fragment runs in an activity of its own. A fragment result would stay inside that activity's fragment manager and would not reach the screen that started it. A listener set on the fragment instance has a similar problem, because the caller passes only a class name and never holds the instance.

I want this to be opt-in. Today this fragment sets no result when a contact is added or removed, and a caller that passes no arguments should go on getting exactly that. An activity that embeds the fragment for another reason should not have its result overwritten either. So the fragment reads a boolean from `arguments` with `arguments?.getBoolean(...) == true`, which is false both for missing arguments and for a bundle without the key. The existing welcome call keeps its behaviour without being touched.

Timing decides where the result is set. An activity takes its result code and data at the moment `finish()` is called, and the fragment's view is destroyed only after that. Setting the result while the view goes away would look tidy, but it would be too late. The screen also appears to have no confirm step of its own that could serve as a hook. Keeping the result current after every change avoids both problems: each call to `setResult` replaces the previous one, so the last state is what the caller receives, however the user leaves.

Two places already react to a change of the selection, the end of `addContact` and `onItemsRemoved`. I route both through one private function, `selectionUpdated`, which refreshes the count and then publishes the emails if they were asked for. This way the count and the result cannot drift apart. `showSummary` remains a separate function that only sets text, so drawing the count does not by itself set a result.

`removeContact` needs some care. It only takes the item out of `selected`, and the count is refreshed from `onItemsRemoved`. I leave that split alone and publish from `onItemsRemoved` too, because publishing in `removeContact` would produce a result for every single item when several go at once, and the count would follow a different rule from the result. This relies on the module calling `removeContact` before it reports the change, which it probably does, as the count already depends on the same order. A short comment on `removeContact` tells the next reader where the follow-up happens.

Take a caller that asks for the emails, and a user who adds two contacts with emails A and B. With the present lines the summary shows the plural for 2, and the activity finishes with its default result, `RESULT_CANCELED` and no data. With the new lines the first addition sets `RESULT_OK` with a list holding A, and the second replaces it with A followed by B. The caller gets both addresses in the order they were added, because the emails are copied from `selected` in list order.

Now suppose the same user deletes both chips before leaving. `selected` is empty, `onItemsRemoved(true)` runs, and the result becomes `RESULT_OK` with an empty list. That differs from a user who opens the screen and goes straight back: nothing calls `selectionUpdated`, so the result stays `RESULT_CANCELED`. A caller can then clear its stored hosts in the first case and leave them alone in the second. `onItemsRemoved(false)` sets nothing, just as it refreshes nothing today.

Callers should not have to know the bundle key or the extra name, so I keep both constants private and give the companion object two functions. One builds the arguments that request the emails, and the other turns a result code and an `Intent?` into a list. The reader returns null unless the code is `RESULT_OK` and the extra is present, which keeps "nothing changed" apart from "everyone removed" in the return type as well.

Only strings cross the activity boundary. Passing the `MMSelectContactsListItem` objects would require them to be parcelable or serializable, which I would have to check first, and the email is what identifies a host on this screen anyway. I copy the emails into a fresh `ArrayList<String>`, so later changes to `selected` cannot alter an `Intent` that has already been handed over.

A test should host the fragment with the requesting arguments, add two contacts and check both the code and the order of the emails. It should then remove them and expect `RESULT_OK` with an empty list, and check separately that an untouched screen leaves `RESULT_CANCELED`. One more case should run without arguments, add a contact and confirm that no result is set. It still has to be checked that `SimpleActivity` passes its bundle on to the fragment and does not set a result of its own when it closes.

@@ -3,10 +3,13 @@
  * input module is created only once the edit text is found, gets the alternative-host parameters
  * and is attached to the fragment; it calls addContact and removeContact. The fragment keeps its
  * own list of chosen contacts, from which the count under the field is shown, and detaches the
- * input when the view goes.
+ * input when the view goes. If its arguments ask for it, the emails in that list are also set as
+ * the result of the hosting activity after every change.
  */
 package com.belrozo.videobox.contacts
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.Spannable
@@ -25,7 +28,12 @@
 import us.zoom.zimmsg.contacts.MMSelectContactsListItem
 import us.zoom.zimmsg.contacts.select.ContactSelectionCallback
 
-/** Picks the alternative hosts of a meeting by email: each address typed and confirmed becomes a removable chip. */
+/**
+ * Picks the alternative hosts of a meeting by email: each address typed and confirmed becomes a removable chip.
+ *
+ * A caller that wants the chosen emails back opens the fragment with [argumentsForResult] and reads
+ * the activity result with [emailsFrom]. Without those arguments no result is set.
+ */
 class SelectContactsFragment : Fragment(), ContactSelectionCallback {
     private val selected = ArrayList<MMSelectContactsListItem>()
     private lateinit var editText: ZMEditText
@@ -42,10 +50,10 @@
         override fun onTextEdited(text: CharSequence) = Unit
 
         /**
-         * The count is refreshed only when the module reports that something changed.
+         * The count and the result are refreshed only when the module reports that something changed.
          */
         override fun onItemsRemoved(changed: Boolean) {
-            if (changed) showSummary()
+            if (changed) selectionUpdated()
         }
     }
 
@@ -87,17 +95,54 @@
         editText.setText(text)
         // setText replaces the whole field, so the cursor is put back at the end.
         editText.setSelection(text.length)
-        showSummary()
+        selectionUpdated()
     }
 
+    /** Changes only the list; the count and the result follow in [ContactsInput.onItemsRemoved]. */
     override fun removeContact(item: MMSelectContactsListItem) {
         selected.remove(item)
     }
 
     override fun onQueryChanged(query: String) = Unit
 
+    /** Brings the count, and the result if the caller asked for one, in line with the list. */
+    private fun selectionUpdated() {
+        showSummary()
+        if (arguments?.getBoolean(ARG_RETURN_EMAILS) == true) publishEmails()
+    }
+
     private fun showSummary() {
         // The count is both the plural selector and the number shown.
         summary.text = resources.getQuantityString(R.plurals.zm_select_contacts_count, selected.size, selected.size)
     }
+
+    /**
+     * Sets the chosen emails, in the order they were added, as the result of the hosting activity.
+     * This happens on every change because the activity takes its result when it finishes, which is
+     * before the view of this fragment goes.
+     */
+    private fun publishEmails() {
+        val emails = selected.mapTo(ArrayList<String>()) { it.email }
+        val data = Intent().putStringArrayListExtra(EXTRA_EMAILS, emails)
+        requireActivity().setResult(Activity.RESULT_OK, data)
+    }
+
+    companion object {
+        private const val ARG_RETURN_EMAILS = "return_emails"
+        private const val EXTRA_EMAILS = "emails"
+
+        /** Arguments that make the fragment return the chosen emails as the activity result. */
+        fun argumentsForResult(): Bundle = Bundle().apply {
+            putBoolean(ARG_RETURN_EMAILS, true)
+        }
+
+        /**
+         * Reads the emails from an activity result. Null means that the selection was never changed;
+         * an empty list means that every contact was removed again.
+         */
+        fun emailsFrom(resultCode: Int, data: Intent?): List<String>? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getStringArrayListExtra(EXTRA_EMAILS)
+        }
+    }
 }
